The medication plan screen does not reliably show what the user just did. After adding a plan, or editing one from a row, the list keeps using the plan map it read when the screen was created. A newly added time group can also end up off screen. Editing a row does not even report back to this screen. The list should be reloaded from the user profile whenever the user returns from adding or editing. It should scroll to any time group that did not exist before. A list that becomes empty should drop its old rows.

Today the screen reads the plan map once. initData assigns AppConfigUtil.getUSERPROFILE().getMedicalPlanMap() to mMedicalPlans from onCreate, and its own comment says later refreshes reuse that same reference. onStart calls setWidgets on every return, but it works on that old reference. If the profile hands out the same live map, the rows probably update. If it hands out a fresh map after the editor saves, the list stays stale until the screen is recreated. onActivityResult only forwards to super, so the result of the add request, CodeAddMedicinePlanItem, is thrown away.

Editing is weaker still. The row click listener in getView calls plain startActivity, and its comment says the launch does not request a result. Returning from an edit therefore goes through nothing but onStart. The screen cannot tell that a return came from an edit, and it never re-reads the profile.

There is also a gap in setMedicnePlanItemView. notifyDataSetChanged is called only in the branch where at least one time group exists. The else branch only adds the footer when none is attached and never notifies the adapter itself. Suppose an edit leaves the map empty. Then nothing in this method tells the adapter that its count dropped to zero, so stale rows can linger above the footer.

The wanted behaviour has two parts. The first is that coming back from the plan editor, for an add or an edit, reloads the map from the profile and redraws. The second is that if the user's action created a time group that was not there before, the list scrolls to it. The second matters because the TreeMap orders groups by key, so a new group can land anywhere, not just at the end.

I will add a second request code, CodeEditMedicinePlanItem, next to the existing one. The row click will use startActivityForResult with it. In onActivityResult, either of the two codes calls initData and then setWidgets, which re-reads the map and runs the footer and refresh logic. I do not check resultCode. I cannot be sure the editor sets RESULT_OK, and re-reading the profile costs little and is harmless after a cancel. Other request codes are still only passed to super.

For scrolling I take a snapshot of the time keys just before each launch. rememberPlanTimes copies mMedicalPlans.keySet() into a TreeSet held in a new field. After the reload, scrollToNewPlanTime walks the keys of the reloaded map in iteration order and counts positions. At the first key missing from the snapshot it calls setSelection with that position, and then it clears the snapshot. This relies on the keySet order matching the adapter. That holds, because getView resolves a row as mMedicalPlans.keySet().toArray()[position]. The list has no header views, so the index equals the ListView position.

An alternative would be for the editor to send back the time it saved in the result Intent. That would change the contract with the other activity, which I want to avoid. Diffing the keys needs nothing from the editor and covers edits that move a plan to a new time.

Edge cases follow from this design. If nothing new appears, as after a cancel, an edit that keeps the time, or a deletion, the loop finds no missing key and nothing scrolls. If the activity was recreated while the editor was open, the snapshot field is null, scrolling is skipped, and the reload still happens. If the reloaded map is empty, the loop does nothing. In setMedicnePlanItemView I move notifyDataSetChanged below the if/else so it runs in both branches, and I rewrite the comment to match. The comment on initData now has to say the map is also re-read on return from the editor. The comment on CodeAddMedicinePlanItem currently says nothing reacts to it, and that becomes false too.

Here is an example. The map holds the keys 08:00 and 20:00, and the user adds a plan at 12:00. Under the present lines, onStart redraws whatever map the old reference points to, with no scroll. If the profile returned a new map, 12:00 never shows up. Under the new lines the snapshot is {08:00, 20:00}. The reloaded keys iterate as 08:00, 12:00, 20:00, so the first missing key sits at position 1, and setSelection(1) brings it into view. In a second example, the map holds only 08:00 and the user removes that group's plans in the editor, leaving it empty. Today only the footer logic runs. Afterwards the footer is added and the adapter is notified, so getCount returns 0 and no old rows remain.

Tests should pin down four things. Returning with either request code re-reads the profile map. A new key that sorts into the middle scrolls to its sorted index. A cancel or an edit that keeps the time does not scroll. An emptied map shows only the footer. The imports need java.util.Set and java.util.TreeSet.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import elvarix.com.ysfcgms.R;
 import elvarix.com.ysfcgms.Utils.AppConfigUtil;
@@ -36,10 +38,14 @@
 public class MedicinePlanActivity extends ZionActivity {
 
     /**
-     * Request code for adding a plan; onActivityResult only passes results on to the superclass,
-     * so nothing here reacts to it.
+     * Request code for adding a plan; on return onActivityResult reloads the plans and scrolls to
+     * any newly created time group.
      */
     private static final int CodeAddMedicinePlanItem = 123;
+    /**
+     * Request code for editing a row's plans; handled the same way as an add.
+     */
+    private static final int CodeEditMedicinePlanItem = 124;
 
     @BindView(R.id.title_left)
     View mCancelView;
@@ -59,6 +65,11 @@
      * whether any plans exist.
      */
     private View mFooterView;
+    /**
+     * Time keys present just before an add or edit is launched, used to find the time group the
+     * user created; null when no request is pending.
+     */
+    private Set<String> mTimesBeforeRequest;
 
 
     @Override
@@ -83,7 +94,8 @@
     }
 
     private void initData(){
-        // Runs once from onCreate; later refreshes reuse this same map reference.
+        // Runs from onCreate and again when returning from MedicineActivity, so a map replaced in
+        // the user profile is picked up.
         this.mMedicalPlans = AppConfigUtil.getUSERPROFILE().getMedicalPlanMap();
     }
 
@@ -122,16 +134,17 @@
                 + " " + mps.length
                 + AppConfigUtil.getGson().toJson(mps));
         // The footer-count checks keep the footer from being added twice or removed when absent:
-        // with two time groups the footer goes and the rows are redrawn, with zero it is added so
-        // the user can start a first plan.
+        // with two time groups the footer goes, with zero it is added so the user can start a
+        // first plan. The rows are redrawn either way, so a list emptied by an edit drops its
+        // stale rows.
         if (mps.length > 0){
             if (this.mMedicalPlanListView.getFooterViewsCount() > 0)
                 this.mMedicalPlanListView.removeFooterView(mFooterView);
-            this.mAdapter.notifyDataSetChanged();
         }else {
             if (this.mMedicalPlanListView.getFooterViewsCount() == 0)
                 this.mMedicalPlanListView.addFooterView(this.mFooterView);
         }
+        this.mAdapter.notifyDataSetChanged();
     }
 
 
@@ -142,6 +155,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CodeAddMedicinePlanItem && requestCode != CodeEditMedicinePlanItem)
+            return;
+        // Reloaded whatever the result code, since a cancelled request leaves the plans as they
+        // were and re-reading them is harmless.
+        initData();
+        setWidgets();
+        scrollToNewPlanTime();
+    }
+
+    /**
+     * 记录发起添加/编辑前已有的用药时间
+     */
+    private void rememberPlanTimes() {
+        mTimesBeforeRequest = new TreeSet<>(mMedicalPlans.keySet());
+    }
+
+    /**
+     * Scrolls to the first time group missing from the snapshot; keys are walked in the same
+     * sorted order the adapter uses, so the count is the row's position.
+     */
+    private void scrollToNewPlanTime() {
+        if (mTimesBeforeRequest == null)
+            return;
+        int position = 0;
+        for (String time : mMedicalPlans.keySet()) {
+            if (!mTimesBeforeRequest.contains(time)) {
+                mMedicalPlanListView.setSelection(position);
+                break;
+            }
+            position++;
+        }
+        mTimesBeforeRequest = null;
     }
 
     /**
@@ -150,6 +195,7 @@
     private void addMedicinePlanItem() {
         Intent intent = new Intent(MedicinePlanActivity.this, MedicineActivity.class);
         intent.putExtra("TYPE", MedicineActivity.TYPE_MEDICINE_PLAN);
+        rememberPlanTimes();
         startActivityForResult(intent, CodeAddMedicinePlanItem);
     }
 
@@ -225,10 +271,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(MedicinePlanActivity.this, MedicineActivity.class);
                     intent.putExtra("TYPE", MedicineActivity.TYPE_MEDICINE_PLAN);
-                    // Sends the row's plans as a JSON array under PASSING_DATA; this launch does
-                    // not request a result.
+                    // Sends the row's plans as a JSON array under PASSING_DATA; a result is
+                    // requested so the list is reloaded when the edit returns.
                     intent.putExtra("PASSING_DATA", AppConfigUtil.getGson().toJson(mps.toArray(new MedicalPlan[1])));
-                    startActivity(intent);
+                    rememberPlanTimes();
+                    startActivityForResult(intent, CodeEditMedicinePlanItem);
                 }
             });
             return convertView;
